The update label on a downloaded unit appears whenever its version string differs from the stored old version. It even appears when the stored copy is newer. Plain string order also misranks versions such as "1.10" and "1.9". The label should appear only when a genuinely newer version is available.

For a downloaded unit, getGroupView shows the nick label only when `getVersion().compareTo(getOldversion()) != 0`. The comment above that branch says the update icon should appear only when a newer version exists. The nearer comment admits the opposite: any difference, older or newer, shows the label, because compareTo is used only as an equality test. So a unit whose stored copy is ahead of the listed version still offers an update. Tapping that label goes through GroupTitleClickListener to onInsert and starts a pointless download.

Simply changing the test to `> 0` is not enough. String.compareTo compares characters, so "1.10" sorts below "1.9", and a real update from 1.9 to 1.10 would then be hidden. Instead I compare the dotted parts one by one as numbers and return true only when the first differing part is larger in the new version. A part that does not parse as a number falls back to text comparison, so odd version strings still order consistently instead of throwing. Missing trailing parts count as "0", so "1" and "1.0" are equal. The check lives in a small private helper beside the other binding helpers, and the caller keeps its existing if/else shape.

Some examples. With version "1.10" and oldversion "1.9", the present code compares '1' with '9', sees a difference, and shows the label. It does so only by accident of the != 0 test. The new code compares 10 with 9 and shows it for the right reason. With version "1.9" and oldversion "1.10", the present code shows the label, but the new code compares 9 with 10 and hides it with GONE. With version "2.0" and oldversion "2", both sides are numerically equal, so the label is now hidden where it was shown before. Equal strings stay hidden as they were.

The not-downloaded branch with the download icon is untouched. Null versions would fail in the same way as today, so I add no new handling there. Probably both getters return String, since they are already compared with compareTo. A test should pin down the four cases above, plus one with a non-numeric part such as "1.0b" against "1.0a", which should count as newer.

@@ -135,9 +135,8 @@
             drawable = this.activity.getResources().getDrawable(R.mipmap.icon_downfile);
         } else {
             drawable = this.activity.getResources().getDrawable(R.mipmap.study_practice_unit_re);
-            // Any version string that differs from oldversion, older or newer, shows the label;
-            // compareTo only tests for equality here.
-            if (this.activity.practiceModel.practiceUnitModels.get(groupPosition).getVersion().compareTo(this.activity.practiceModel.practiceUnitModels.get(groupPosition).getOldversion()) != 0) {
+            // Only a version newer than oldversion shows the label; an equal or older one hides it.
+            if (isNewerVersion(this.activity.practiceModel.practiceUnitModels.get(groupPosition).getVersion(), this.activity.practiceModel.practiceUnitModels.get(groupPosition).getOldversion())) {
                 holder.nick.setVisibility(View.VISIBLE);
             } else {
                 holder.nick.setVisibility(View.GONE);
@@ -247,6 +246,30 @@
         }
     }
 
+    /**
+     * Compares dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0 and a part that is not a number is compared as text.
+     */
+    private boolean isNewerVersion(String version, String oldversion) {
+        String[] newParts = version.split("\\.");
+        String[] oldParts = oldversion.split("\\.");
+        int length = Math.max(newParts.length, oldParts.length);
+        for (int i = 0; i < length; i++) {
+            String newPart = i < newParts.length ? newParts[i].trim() : "0";
+            String oldPart = i < oldParts.length ? oldParts[i].trim() : "0";
+            int result;
+            try {
+                result = Long.valueOf(newPart).compareTo(Long.valueOf(oldPart));
+            } catch (NumberFormatException e) {
+                result = newPart.compareTo(oldPart);
+            }
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
     private void checkSentenceCount(ChildViewHolder holder) {
         this.activity.practiceModel.practiceSentenceXMLs.size();
         this.activity.practiceModel.practiceSentenceXMLs.get(0).practiceQuestionXMLs.size();
